When a networked or saved cribbage game is resumed, the key=value text is parsed without checking whether it holds every entry. Missing or unknown keys are skipped in silence, and fields whose entries never arrived keep their Java defaults. A text that was cut short in transfer or on disk is therefore loaded as a half-built game and fails later, far from the real cause. The resume object should be able to report whether every expected entry has been filled and which ones are missing, so a caller can reject such data before loading it.

The resume text is a flat list of entries separated by DELIM_DATA, each written as key, DELIM_VALUE, value. setDataString splits the text and runs a long chain of command.equals checks, one per key constant. The comment at the top of that method says what happens to the entries it does not expect: unknown keys are ignored, and fields whose keys are absent keep their current values. Nothing records which keys actually turned up, so once parsing returns there is no way to tell a full game state from a fragment.

That matters because the object is normally new when setDataString runs. Both callers build a fresh NetResumeData, hand it the text and then call loadData straight away, PanelView with GameEngine.PLAYERN and SaveData with 1. In a new object every field that the text did not mention is still null, 0 or false, as the constructor comment says. loadData probably dereferences several of these, such as the discard player array and the log data, so a short text most likely ends in a NullPointerException somewhere inside loadData rather than at the point where the data was read.

What I want is a way for the object itself to report completeness: whether every key that getDataString writes has filled its field, and if not, which keys are missing. The object is the only place that knows the full key set, because the constants live here and nowhere else. The check belongs next to the parser, not in each caller.

The first piece is a single list of all expected keys. Today the keys exist only as 44 separate constants, and the only places that name them all are getDataString and the setDataString chain. I add a static array, ALL_KEYS, right after the constants, in the same order that getDataString writes them, ending with KEY_LOG_DATA. Having the order match means the missing keys come back in the order a reader of the text would expect them.

The second piece is a record of which fields have been filled. I keep it as an ArrayList of strings, loadedKeys, created in the constructor, and add entries through a small helper that skips keys already present. A HashSet would be the textbook choice, but the only java.util class the file imports is ArrayList, and with at most 44 short strings a linear contains costs nothing worth an extra import. The constructor comment changes with it, because the constructor now stores more than main.

Which events count as filling a field? setDataString obviously does, one key at a time. setData also does, because it copies every field from the running game in one go. So at the end of setData I mark every entry of ALL_KEYS as filled. Without that, an object built for sending would report itself as entirely missing, which would be wrong and confusing for anyone who checks before calling getDataString.

In setDataString, the recording happens after the if chain inside the loop, not before it. If Integer.parseInt throws NumberFormatException on a bad value, the exception leaves the loop before the key is recorded, so a key is never listed as filled when its field was not set. The method still throws exactly as it does today; the exception text and type are untouched. Only keys that belong to ALL_KEYS are recorded, through isKnownKey, so the extra entry that SaveData appends after the resume text, and any other unknown key, is ignored just as before and does not disturb the count.

I deliberately do not clear loadedKeys at the start of setDataString. The comment there promises that absent keys keep their current values, so a field filled earlier by setData or a previous setDataString is still a real value, and it would be false to report it as missing. The record therefore means that the field has been filled since construction, which matches what loadData will actually read. For the usual flow of a fresh object plus one text, this is the same as the set of keys present in that text.

The public side consists of two methods. getMissingKeys walks ALL_KEYS and returns the keys not yet recorded, as a String array in key order, empty when nothing is missing. isComplete returns whether that array is empty. I name them in the comment on the field, and name getMissingKeys in the comment in setDataString, so the connection is easy to follow. Callers have to use these names, so they are the only new names that matter outside the class.

Take a text that getDataString produced from a running game. It holds all 44 entries, so after setDataString every key is recorded, getMissingKeys returns an empty array and isComplete is true. Nothing else about parsing changes, so loadData receives exactly the same fields as today.

Now take the same text cut off cleanly after the turn entry. Today setDataString parses everything up to turn, fills those fields and returns without complaint. pegS1 through pegN2 stay 0, upcard and discardPlayer stay null, the three flags stay false, both combination scores stay 0 and logData stays null. With the new lines, getMissingKeys returns pegs1, pegs2, pegn1, pegn2, upcard, discard_player, flg_go, flg_go_reset, flg_crib, comb_scores, comb_scoren and log_data, twelve keys in that order, and isComplete is false. The caller can stop there and show a message instead of running into a failure inside loadData.

Some edge cases remain. A key that occurs twice is recorded once, and the later value still wins, as before. A key whose value is the word null counts as filled, because the text really carried that entry and the field was deliberately set to null. Completeness here means presence, not validity, and I say so in the doc comment so nobody mistakes isComplete for a full consistency check of the game state. A line with no DELIM_VALUE at all behaves as today, since I do not touch how Common.splitString is called.

Nothing that callers pass or receive changes. getDataString writes the same entries in the same order, setDataString fills the same fields and throws on the same input, and loadData is not touched. PanelView and SaveData keep working unmodified. They can call isComplete between setDataString and loadData whenever they choose to. The stored and transmitted format stays exactly as it is, so old saves and the other side of a network game are unaffected.

A test should build a NetResumeData, call setDataString with a full getDataString output and expect isComplete to be true. It should repeat this with the text cut after a chosen entry and expect exactly the later keys, in ALL_KEYS order. It should check that an unknown key line, such as the one SaveData appends, does not appear among the missing keys and does not make the result complete by itself. It should check that a value that fails Integer.parseInt leaves its key unrecorded. Finally, a test should pin down that ALL_KEYS matches the keys getDataString emits one for one, so that adding a field later without listing it here breaks a test and not a resumed game.

@@ -78,6 +78,54 @@
     KEY_LOG_DATA = "log_data"
     ;
 
+  // 全キー(getDataString の書き出し順)
+  static final String[] ALL_KEYS = {
+    KEY_MOTION_NEXT_STATE,
+    KEY_MOTION_CHANGE_TURN,
+    KEY_MOTION_SELECTED_CARD,
+    KEY_MOTION_SELECTED_PILE,
+    KEY_MOTION_PLAYER,
+    KEY_MOTION_SCORE,
+    KEY_BMP_DRAW_MSGS,
+    KEY_BMP_DRAW_MSGN,
+    KEY_DRAW_MSG_WIDTHS,
+    KEY_DRAW_MSG_WIDTHN,
+    KEY_CHECKED_COMB_LIST,
+    KEY_BACKUP_HANDS,
+    KEY_BACKUP_HANDN,
+    KEY_LAYOUT_HANDS,
+    KEY_LAYOUT_HANDN,
+    KEY_LAYOUT_PILE,
+    KEY_LAYOUT_CRIBS,
+    KEY_LAYOUT_CRIBN,
+    KEY_LAYOUT_DISCARD,
+    KEY_LAYOUT_MELD,
+    KEY_LAYOUT_CUT,
+    KEY_LAYOUT_CARDS,
+    KEY_LAYOUT_CARDN,
+    KEY_LAYOUT_WASTES,
+    KEY_LAYOUT_WASTEN,
+    KEY_PLAYING,
+    KEY_DEAL,
+    KEY_INIT_DEAL,
+    KEY_STATE,
+    KEY_GAME_STATE,
+    KEY_DEALER,
+    KEY_TURN,
+    KEY_PEGS1,
+    KEY_PEGS2,
+    KEY_PEGN1,
+    KEY_PEGN2,
+    KEY_UPCARD,
+    KEY_DISCARD_PLAYER,
+    KEY_FLG_GO,
+    KEY_FLG_GO_RESET,
+    KEY_FLG_CRIB,
+    KEY_COMB_SCORES,
+    KEY_COMB_SCOREN,
+    KEY_LOG_DATA
+  };
+
   // 一時データ
   int motionNextState;
   boolean motionChangeTurn;
@@ -138,15 +186,21 @@
   // ログデータ
   GameLogData logData;
 
+  // 読み込み済みキー
+  // Keys of ALL_KEYS whose fields have been filled by setData or setDataString since
+  // construction; getMissingKeys and isComplete read it.
+  ArrayList<String> loadedKeys;
+
   // メインクラス
   Main main;
 
   /**
-   * Only stores main; every other field keeps the Java default (null, 0 or false) until setData or
-   * setDataString fills it.
+   * Stores main and starts with no key recorded as filled; every other field keeps the Java
+   * default (null, 0 or false) until setData or setDataString fills it.
    */
   public NetResumeData(Main main) {
     this.main = main;
+    this.loadedKeys = new ArrayList<String>();
   }
 
   /**
@@ -210,6 +264,11 @@
 
     // ログデータ
     logData = log.data;
+
+    // 全フィールドを実行中のゲームから取得済み
+    for (int i = 0; i < ALL_KEYS.length; ++i) {
+      markLoaded(ALL_KEYS[i]);
+    }
   }
 
   /**
@@ -639,7 +698,9 @@
     // A split limit of -1 keeps trailing empty entries instead of dropping them.
     // Common.splitString with limit 1 gives the key and the value. Unknown keys are ignored, and
     // fields whose keys are absent keep their current values. Integer.parseInt throws
-    // NumberFormatException on non-numeric text.
+    // NumberFormatException on non-numeric text. Each known key is recorded once its field has
+    // been set, so getMissingKeys can report the entries that never arrived; a key whose value
+    // fails to parse is not recorded, because the exception leaves the loop first.
     String[] srclist = data.split(DELIM_DATA, -1);
 
     for (int i = 0; i < srclist.length; ++i) {
@@ -736,6 +797,11 @@
       } else if (command.equals(KEY_LOG_DATA)) {
         setDataStringLog(params);
       }
+
+      // 読み込んだキーを記録
+      if (isKnownKey(command)) {
+        markLoaded(command);
+      }
     }
   }
   void setDataStringLog(String data) {
@@ -747,6 +813,47 @@
 
     for (int i = 0; i < srclist.length; ++i) {
       logData.setDataString(srclist[i]);
+    }
+  }
+
+  /**
+   * Tells whether every key of ALL_KEYS has filled its field, through setData or setDataString.
+   * A resume text that was cut short or lost entries gives false, so a caller can refuse it before
+   * loadData reads fields that still hold Java defaults. Only presence is checked: an entry whose
+   * value is the word null still counts as filled.
+   */
+  public boolean isComplete() {
+    return getMissingKeys().length == 0;
+  }
+
+  /**
+   * Returns the keys whose fields have not been filled yet, in the order of ALL_KEYS. An empty
+   * array means the data is complete.
+   */
+  public String[] getMissingKeys() {
+    ArrayList<String> dstlist = new ArrayList<String>();
+
+    for (int i = 0; i < ALL_KEYS.length; ++i) {
+      if (!loadedKeys.contains(ALL_KEYS[i])) {
+        dstlist.add(ALL_KEYS[i]);
+      }
+    }
+
+    return dstlist.toArray(new String[0]);
+  }
+
+  boolean isKnownKey(String key) {
+    for (int i = 0; i < ALL_KEYS.length; ++i) {
+      if (ALL_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  void markLoaded(String key) {
+    if (!loadedKeys.contains(key)) {
+      loadedKeys.add(key);
     }
   }
 
